While the connection popup is on screen, every further device connection is silently ignored. A second headset that connects meanwhile never gets a popup, and a repeat report from the displayed headset does not correct its battery level.

Each device should get its turn: connections reported during a popup should appear one after another, in order and with an up-to-date level, once the current popup is dismissed. A repeat report should refresh that device's level, not produce a second popup. Connections over a minute old should be dropped, and clearing the configuration should discard whatever is still waiting.

AirpodsService hands each connection to onDeviceConnected, which reads the battery by reflection and calls showPopView with the level and the device name. The first thing showPopView does is check popViewRef?.get(), and if a view is still there it returns. The guard is right to keep two overlay windows from stacking, but it also discards the connection itself, because nothing records that it was reported.

Suppose headset A is on screen with a reading of 80 and headset B connects with a reading of 55. Under the present lines the call for B reaches the guard and returns. When A's popup is dismissed, the listener removes the view and clears popViewRef, and nothing else happens, so B is never announced unless it connects again. With the new code B waits in pendingRequests, and the dismissal of A brings up B's popup.

The same guard hurts a single device as well. A reading of -1 is displayed as 100, and the level is probably often still unknown in the first moments of a connection. If A is shown after a reading of -1 and is then reported again with 70, the present code returns and the popup keeps saying 100. I want the second report to call setBattery with 70 on the view that is already showing.

One alternative is to replace the contents of the visible popup whenever another device connects. That needs no waiting list, but the first device's popup could vanish before the user has read it, and the click handler captures the config per popup, so swapping the contents underneath is awkward. Another is to allow several popups at once, but the guard's own comment shows that duplicates are unwanted. Showing them in turn keeps one window at a time and loses nothing.

I therefore separate asking for a popup from showing one. requestPopView decides what a report means: it belongs to the device on screen, to a device already waiting, or to a new one. showNextPopView is the only caller of showPopView and holds the check for a visible popup in its loop condition. A new connection always joins the end of the list before showNextPopView runs, so it cannot overtake one that has been waiting longer.

To recognise the device on screen I need more than the view, so shownRequest is stored next to popViewRef once show has been called, and the dismiss listener clears both. shownRequest only counts while popViewRef still has a live referent, so a collected view keeps meaning that no popup is showing. Devices are compared with ==, which for BluetoothDevice compares the address, so two objects for the same headset match.

A waiting connection can have an outdated level by the time it is shown. showNextPopView therefore reads the battery again just before it shows the popup. If B reported 55 and now reads 54, the popup shows 54. If the new reading is -1, updateBattery ignores it and 55 stays, because an unknown level should not overwrite a known one. A device that has never given a real reading is still displayed as 100, as it is now.

For a connection that is shown at once, this means two reads in quick succession. I accept that cost, since connections are rare and a special case for the direct path would make the loop harder to follow. The read moves into readBattery so that both places use the same lookup, and a failed read still means a printed exception and no popup.

Waiting needs a limit. The popup announces that something has just connected, and if the current one stays up for ten minutes, a leftover announcement afterwards would only confuse. I set the limit at 60,000 milliseconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. A connection that has waited 61,000 milliseconds is skipped, while one at exactly 60,000 is still shown, because isExpired uses a strict comparison. A repeat report from a waiting device restarts its minute but keeps its place in the list.

The dismiss listener must not open the next window from inside the view's own callback, where the old view may still be finishing its work. It posts showNextPopView to the main looper instead. A connection may arrive between the removal and the posted call. It then joins the list and starts showNextPopView itself, which takes the oldest entry, and the posted call finds a popup on screen and does nothing.

That posted call also changes where exceptions end up. Today anything thrown by addView, for example when the overlay permission is missing, is caught in onDeviceConnected. A call from the handler has no such frame around it and would bring the app down, so the try and catch has to sit inside the loop. A connection whose popup fails is printed and dropped, and the loop goes on to the next one. Each pass removes an entry, so the loop always ends.

clearConfig needs attention too. AirpodsMainAct calls it when the user turns the feature off, and it removes the stored entry and stops the service. Without more work, devices still waiting would pop up afterwards with a default config, so clearConfig also empties pendingRequests. I leave a popup that is already on screen alone, as happens today. Because showPopView reads the config when it runs, a waiting device picks up whatever style has been saved by then.

The new list and shownRequest have no lock, just like popViewRef. They rely on reports, dismissals and clearing all arriving on the main thread. That is probably so, since the popup is a view created directly in the reporting call, but it should be confirmed that AirpodsService does not report from a background thread.

Tests should pin down the order first: with A showing, reports from B and C produce no new window, and dismissals then bring up B and after it C. Further cases are a repeat report from A that changes its level without adding a popup, a repeat from B that leaves one entry, and a reading of -1 that does not replace 55. The age limit needs a case on each side of 60,000 milliseconds. Finally, clearing with B waiting must leave nothing to show after A is dismissed, and a failing addView for B must not stop C.

@@ -3,8 +3,9 @@
  * saving starts the service, clearing removes the entry and stops it, and startIfConfigured starts
  * it only when an entry exists. When a Bluetooth device connection is reported, it reads the
  * battery level by reflection and shows an AirpodsPopView in a full-screen overlay window, styled
- * and named from the stored config. A weak reference to the shown view is the only in-memory
- * state; it blocks a second popup until the dismiss listener removes the view. One shared instance
+ * and named from the stored config. Only one popup is on screen at a time, tracked by a weak
+ * reference to its view; connections reported meanwhile wait in memory and are shown in turn once
+ * the dismiss listener removes the view, unless they have waited too long. One shared instance
  * comes from the companion.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.airpods
@@ -12,6 +13,9 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,9 +38,25 @@
      */
     private var popViewRef: WeakReference<AirpodsPopView>? = null
 
+    /**
+     * The connection the popup on screen belongs to; only meaningful while popViewRef has a live
+     * referent.
+     */
+    private var shownRequest: PopRequest? = null
+
+    /**
+     * Connections waiting for their popup, oldest first and at most one per device. Like the
+     * fields above, it is only touched on the main thread.
+     */
+    private val pendingRequests = mutableListOf<PopRequest>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     fun clearConfig() {
         SPUtils.getInstance().remove(configKey)
+        // Devices still waiting must not pop up after the feature has been turned off.
+        pendingRequests.clear()
         stopAirpodsService()
     }
 
@@ -48,15 +68,12 @@
 
     fun onDeviceConnected(device: BluetoothDevice) {
         try {
-            // The battery getter is looked up by a decrypted method name on the device's runtime
-            // class. If the lookup or invoke fails, or the result is not an Int, the exception is
-            // printed and no popup is shown.
-            val method = device.javaClass.getMethod(StringCrypto.decrypt(""))
-            val battery = method.invoke(device) as Int
+            // If the battery cannot be read, the exception is printed and no popup is shown.
+            val battery = readBattery(device)
             Tag.log(StringCrypto.decrypt("") + device.name + StringCrypto.decrypt("") + battery)
 
             // 显示气泡视图
-            showPopView(battery, device.name)
+            requestPopView(device, device.name, battery)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,13 +117,58 @@
         application.startService(Intent(application, AirpodsService::class.java))
     }
 
-    private fun showPopView(battery: Int, name: String) {
-
+    /**
+     * The battery getter is looked up by a decrypted method name on the device's runtime class.
+     * Throws if the lookup or invoke fails, or if the result is not an Int.
+     */
+    private fun readBattery(device: BluetoothDevice): Int {
+        val method = device.javaClass.getMethod(StringCrypto.decrypt(""))
+        return method.invoke(device) as Int
+    }
+
+    private fun requestPopView(device: BluetoothDevice, name: String, battery: Int) {
+        val shownView = popViewRef?.get()
+        val shown = shownRequest
+        if (shownView != null && shown != null && shown.device == device) {
+            // The device is already on screen, so only its battery level is refreshed.
+            shown.updateBattery(battery)
+            shownView.setBattery(shown.displayBattery(), false)
+            return
+        }
+
+        val waiting = pendingRequests.firstOrNull { it.device == device }
+        if (waiting != null) {
+            waiting.renew(battery)
+        } else {
+            pendingRequests.add(PopRequest(device, name, battery))
+        }
+        showNextPopView()
+    }
+
+    /**
+     * Shows the oldest waiting connection that has not expired; does nothing while a popup is on
+     * screen.
+     */
+    private fun showNextPopView() {
         // 避免重复显示
-        if (popViewRef?.get() != null) {
-            return
-        }
-
+        while (popViewRef?.get() == null && pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            if (request.isExpired()) {
+                continue
+            }
+            // Caught here because this also runs from the handler; a connection that fails is
+            // dropped and the next one gets its turn.
+            try {
+                // The level may have changed, or become known, while the connection was waiting.
+                request.updateBattery(readBattery(request.device))
+                showPopView(request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun showPopView(request: PopRequest) {
         val application = MainApplication.getInstance()
         val windowManager = application.getSystemService(StringCrypto.decrypt("")) as WindowManager
 
@@ -117,9 +179,8 @@
         val config = getConfig()
         view.apply {
             setStyle(config.widgetCode)
-            setName(if (config.customName.isNotEmpty()) config.customName else name)
-            // A reading of -1 is displayed as 100.
-            setBattery(if (battery == -1) 100  else battery, false)
+            setName(if (config.customName.isNotEmpty()) config.customName else request.name)
+            setBattery(request.displayBattery(), false)
             setAirpodsViewClickListener {
                 onPopViewClick(application, config, it)
 
@@ -127,10 +188,13 @@
             setOnDismissListener(object : AirpodsPopView.DismissListener {
                 override fun onDismiss() {
                     // The view is removed only if the reference still holds it; clearing the
-                    // reference lets the next connection show a new popup.
+                    // reference frees the screen for the next connection. That one is posted, so
+                    // its window is not added from inside this view's callback.
                     popViewRef?.get()?.let {
                         windowManager.removeView(it)
                         popViewRef = null
+                        shownRequest = null
+                        mainHandler.post { showNextPopView() }
                     }
                 }
 
@@ -141,6 +205,7 @@
         view.show()
         // 保存引用
         popViewRef = WeakReference(view)
+        shownRequest = request
     }
 
     private fun onPopViewClick(application: MainApplication, config: AirpodsConfig, view: View) {
@@ -193,7 +258,41 @@
         return layoutParams
     }
 
+    /**
+     * One reported connection, with its last known battery level and the time of its latest report.
+     */
+    private class PopRequest(
+        val device: BluetoothDevice,
+        val name: String,
+        private var battery: Int
+    ) {
+        private var reportedAt = SystemClock.elapsedRealtime()
+
+        fun renew(reading: Int) {
+            updateBattery(reading)
+            reportedAt = SystemClock.elapsedRealtime()
+        }
+
+        // An unknown reading never replaces a known one.
+        fun updateBattery(reading: Int) {
+            if (reading != BATTERY_UNKNOWN) {
+                battery = reading
+            }
+        }
+
+        // An unknown level is displayed as 100.
+        fun displayBattery(): Int = if (battery == BATTERY_UNKNOWN) 100 else battery
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - reportedAt > PENDING_MAX_AGE_MS
+    }
+
     companion object {
+        private const val BATTERY_UNKNOWN = -1
+
+        // A connection that has waited longer than this is no longer worth announcing.
+        private const val PENDING_MAX_AGE_MS = 60_000L
+
         val configKey = StringCrypto.decrypt("")
 
         /**
